EstateByClientIdRequest does simple things in a roundabout way. The load method mixes the network call with a nested block of caching work. The result type that marks cached rows is spelled out separately for the delete and for the inserts, and only a comment keeps the two in step. The constructors repeat their setup, and clone goes through a Parcel and skips a class name just to copy two fields. Please simplify this so each rule is stated once and the class is easier to change safely. Requests, cached rows, paging, parceling and clones must behave exactly as they do now.

The class has one small piece of state, a client id and a page number, and one job beyond the network call: writing the loaded page into the estate table. Both are harder to follow than they need to be. The state is set up in two constructors that each repeat the super call and the client id assignment, and it is copied in clone by a third route that runs through a Parcel. The caching sits inside loadDataFromNetwork, one level deep in an if, so the fetch and the provider work read as one thing.

The part I care about most is the result type. The first-page delete selects rows by ResultType.clientId.name(), and the loop tags each estate with ResultType.clientId. These must agree: if someone changed only the tag, the delete would match nothing the request had just written and reloads of page 1 would pile up rows. If someone changed only the delete, it could remove rows that belong to another request. Today a comment in the loop states that rule, but nothing in the code holds the two sides together.

So I give the type one private constant, CACHE_TYPE, and let both the selection argument and the tag read it. Its value is still ResultType.clientId, so the stored rows and the selection are the same as before. The service call passes ResultType.search.name(), which is a different matter: it is what the server receives, not what marks the cache. I leave that alone and do not fold it into the constant, even though the mismatch looks odd at first sight.

Next I move the provider work into a private method, cachePage, which takes the response. The guard stays in loadDataFromNetwork: a null response or a missing application context still means nothing is written and the response is returned as it is. What remains in the load method is the fetch, the guard and the return, and the batch can be read on its own without the extra nesting.

I pass the whole EstateResponse and not its data list. The present code only shows that getData() gives something with a size that can be iterated as Estate, and passing the response means I need not commit to a more specific type in a signature. The calls to getData() stay in the same order, so a response whose data is null fails in the same way as today, when the size is read for the list capacity. Adding a guard there would be a change in behaviour, and that is not what this work is for.

The new method calls applyBatch, which throws the checked RemoteException and OperationApplicationException. loadDataFromNetwork already declares Exception, so both keep travelling up to the same place. I declare the two precisely on the helper, since a broad throws clause would hide where failures come from; that costs two imports. Catching them inside the helper would turn a failed cache write into a silent success, so I don't do that.

For the state, one private constructor taking the client id and the page does the super call and both assignments. The public constructor delegates with DEFAULT_PAGE, which makes the field initializer on mPage redundant, so it goes. The Parcel constructor delegates with in.readString() and in.readInt() as arguments. Java evaluates arguments from left to right, so the client id is still read before the page, matching the order in which they are written. That dependency is easy to miss in a single call, so it deserves a short comment.

With that constructor in place, clone becomes a direct construction from mClientId and mPage. The present version obtains a Parcel, writes itself with writeParcelable, rewinds, reads and discards the class name, hands the rest to CREATOR and recycles the Parcel in a finally block. All of that ends in a new request with the same two values. The skipped name relies on how writeParcelable lays out its data, which is knowledge this class does not need. I could have kept the Parcel and called writeToParcel directly to avoid the name, but that would still be a detour for one string and one int.

Take a request built with "c1" and moved on once by nextPage, so mPage is 2. Under the present clone, the Parcel holds the class name, "c1" and 2; the name is dropped and the copy gets "c1" and 2. Under the new clone, the constructor receives "c1" and 2 straight away. In both cases the copy has no application context, so it must be given one before it can write to the provider. A null client id also comes through as null either way. The header comment says the copy goes through a Parcel, so it has to be reworded, while its warning about setAppContext stays.

For the caching, take a response with two estates. At page 1 the batch holds three operations now and afterwards: a delete of the clientId rows, then two inserts. At page 2 it holds only the two inserts. The delete has to stay in the same batch and ahead of the inserts, because if it came later it would remove the rows just added. I also keep reading mPage where it is read now, once for the service call and once when the batch is built, and do not start passing a captured page around.

Callers build this request with only a client id, from the estate details screen and in a test that uses "c1", and then hand it an application context. That public constructor keeps its signature and still starts at page 1. The two-argument constructor is private, so it offers no new way to start on an arbitrary page, and clone still returns a PagingRequest.

A test should pin the behaviour that could slip unnoticed. One case loads page 1 twice and expects only the second set of clientId rows, then loads page 2 and expects its rows alongside them. Another clones a request on page 2 and checks that the copy asks for page 2 with the same client id, that paging the copy leaves the first request alone, and that the copy writes nothing until it gets a context. A round trip through CREATOR is worth its own case, because clone no longer exercises that path.

@@ -1,16 +1,18 @@
 /*
  * Pages through the estates belonging to one client and caches each page in the estate table under
  * the clientId result type. Callers move between pages with nextPage, previousPage and resetPage.
- * clone copies the client id and page through a Parcel so a new request can start from the same
- * state. The application context is not parceled, so a clone must receive setAppContext again
- * before it writes to the provider.
+ * clone hands the client id and page to a new request, which then starts from the same state. The
+ * application context is not copied, so a clone must receive setAppContext again before it writes
+ * to the provider.
  */
 package dk.cydatix.mbo.network.requests;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
@@ -26,6 +28,11 @@
     PagingRequest {
   public static final int DEFAULT_PAGE = 1;
   public static final int DEFAULT_COUNT = 15;
+  /**
+   * Marks the rows this request caches. The first-page delete and the inserts both use it, which
+   * keeps these rows apart from rows saved by other requests.
+   */
+  private static final ResultType CACHE_TYPE = ResultType.clientId;
   private String mClientId;
   public static final Parcelable.Creator<EstateByClientIdRequest> CREATOR
       = new Parcelable.Creator<EstateByClientIdRequest>() {
@@ -41,18 +48,22 @@
    * 1-based page number sent with each load; the paging methods change it and it is carried
    * through the Parcel.
    */
-  private int mPage = DEFAULT_PAGE;
+  private int mPage;
   private Context mAppContext;
 
   private EstateByClientIdRequest(Parcel in) {
-    super(EstateResponse.class, Cydatix.class);
-    mClientId = in.readString();
-    mPage = in.readInt();
+    // Arguments are evaluated left to right, so the client id is read before the page.
+    this(in.readString(), in.readInt());
   }
 
   public EstateByClientIdRequest(String clientId) {
+    this(clientId, DEFAULT_PAGE);
+  }
+
+  private EstateByClientIdRequest(String clientId, int page) {
     super(EstateResponse.class, Cydatix.class);
     mClientId = clientId;
+    mPage = page;
   }
 
   @Override public EstateResponse loadDataFromNetwork() throws Exception {
@@ -60,25 +71,30 @@
     EstateResponse response = service
         .getEstateByClient(ResultType.search.name(), mPage, DEFAULT_COUNT, mClientId);
     if (response != null && mAppContext != null) {
-      ArrayList<ContentProviderOperation> operations =
-          new ArrayList<ContentProviderOperation>(response.getData().size());
-      // On the first page, old clientId rows are deleted before the inserts in the same batch, so
-      // a fresh load replaces the cache; later pages, such as page 2, only append their rows.
-      if (mPage == DEFAULT_PAGE) {
-        operations.add(ContentProviderOperation.newDelete(DataContract.Estate.CONTENT_URI)
-            .withSelection("result_type = ? ",
-                new String[]{ResultType.clientId.name()}).build());
-      }
-      for (Estate e : response.getData()) {
-        // Tagging each estate with clientId keeps these rows apart from rows saved by other
-        // requests, and it is the same key the first-page delete matches.
-        e.setResultType(ResultType.clientId);
-        operations.add(ContentProviderOperation.newInsert(DataContract.Estate.CONTENT_URI)
-            .withValues(e.getContentValues()).build());
-      }
-      mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, operations);
+      cachePage(response);
     }
     return response;
+  }
+
+  /**
+   * Writes the loaded page to the estate table in one batch. The application context must be set.
+   */
+  private void cachePage(EstateResponse response)
+      throws RemoteException, OperationApplicationException {
+    ArrayList<ContentProviderOperation> operations =
+        new ArrayList<ContentProviderOperation>(response.getData().size());
+    // On the first page, old rows are deleted before the inserts in the same batch, so a fresh
+    // load replaces the cache; later pages, such as page 2, only append their rows.
+    if (mPage == DEFAULT_PAGE) {
+      operations.add(ContentProviderOperation.newDelete(DataContract.Estate.CONTENT_URI)
+          .withSelection("result_type = ? ", new String[]{CACHE_TYPE.name()}).build());
+    }
+    for (Estate e : response.getData()) {
+      e.setResultType(CACHE_TYPE);
+      operations.add(ContentProviderOperation.newInsert(DataContract.Estate.CONTENT_URI)
+          .withValues(e.getContentValues()).build());
+    }
+    mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, operations);
   }
 
   @Override public void nextPage() {
@@ -98,18 +114,7 @@
   }
 
   @Override public PagingRequest clone() {
-    Parcel parcel = Parcel.obtain();
-    try {
-      // writeParcelable first writes the class name and then calls writeToParcel. After rewinding,
-      // readString skips that name so createFromParcel reads the client id and page in the order
-      // they were written.
-      parcel.writeParcelable(this, 0);
-      parcel.setDataPosition(0);
-      parcel.readString(); // parcelable-type
-      return CREATOR.createFromParcel(parcel);
-    } finally {
-      parcel.recycle();
-    }
+    return new EstateByClientIdRequest(mClientId, mPage);
   }
 
   @Override public String getUrl(Context context) {
